Tapping the word card speaks the word, but nothing on the card changes. When the sound is slow to start, quiet or muted, the player cannot tell whether the tap was noticed, and on a two-line card nothing shows which part is being read. The card should show that it is speaking: the word, not the meaning, stands out and the voice icon moves for roughly as long as the word takes to say. Tapping again starts this afresh, and closing the popup or setting new content ends it. A blank word gets no such sign. Speech, texts and closing stay as they are.

The click handler on the card does one thing: it calls context.speakWord(content). Nothing in it touches contentTv or voiceIv, so the only answer to a tap is sound. If the speech engine needs a moment to start, or the volume is down, the card looks exactly as it did before the tap. A player then probably taps again. Since this is a popup for learning a word, the link between the written word and the spoken one is the point of it, and that link is missing on screen.

The second gap is in the text. setContent joins word and meaning with a line break into one string and hands it to a single TextView, while content keeps only the word. So the class knows precisely which part gets spoken, but the view gives no hint of it. Marking just the first part of the text needs no extra view: a span from 0 to the length of content covers the word and stops before the line break.

What I want is a small speaking state inside the popup. A tap still calls speakWord first, then turns the state on: the word gets an underline and voiceIv runs a repeating fade. The state goes off after an estimated time, on dismiss, or when setContent brings other text. One method turns it on and one turns it off, so every route out restores the same things in the same order.

The cleanest end signal would be the speech engine itself reporting that it has finished. The handler calls speakWord as a bare statement, though, and whether TtsBaseActivity offers any completion event has to be checked there. Adding one would reach into a class that other screens probably depend on. An estimate made from the length of the word keeps the work in the popup, and being off by a few tenths of a second does little harm to what is only a visual cue.

The estimate is 700 ms plus 100 ms per character, with a ceiling of 5000 ms. The fixed part covers the start of speech, the variable part the word itself, and the ceiling keeps a long phrase from pulsing on and on. For five letters that gives 1200 ms, which with a 300 ms fade is four fades: out, in, out, in. The icon is therefore back at full strength about when the animation is cleared.

For the word I choose an underline over a colour. The backgrounds of the cards are drawables, and I can't vouch for the contrast of any colour I pick on each of them. Bold type would be visible too, but it widens the letters and might wrap a long word onto another line in the middle of playback. An underline leaves the letter widths alone, so the text should not shift when the mark comes and goes.

I time the end with postDelayed on contentTv instead of waiting for the animation to report its end. An animation on a view that is not being drawn may never get that far, and then the underline would stay behind. A runnable on the text view does not depend on the icon being visible. It also makes a second tap simple: the old runnable is removed, the mark is taken off, and a new mark with a full period begins. Without that removal, the first tap's runnable would cut the second one's sign short.

Take setContent("apple", "a fruit"). Today the card reads "apple", then "a fruit" below it; a tap calls speakWord("apple") and the view stays as it is. With the change the same tap makes the same call, then underlines characters 0 to 5, sets the icon fading, and after 1200 ms restores the plain text. A phrase of 50 characters would come to 5700 ms by the formula, so the ceiling holds it at 5000 ms. The characters shown are the same in both cases, before, during and after.

A blank or null word needs care. Today such content goes straight to speakWord, and I leave that call alone, because what the activity does with it is its own affair. The sign is another matter: underlining nothing while the icon pulses would claim speech that is probably not happening. So the state is not entered when content is null or has only whitespace. That also covers a tap that comes before setContent was ever called, when there is no stored text to mark or restore.

On dismiss the order matters a little. stopPlayback stays the first call, as the comment there promises, then the sign is switched off, then super.dismiss runs. Switching off does nothing when the state is not on, so a popup closed without any tap goes through with no extra text update. setContent switches it off too, before it replaces content and the stored text, so a runnable left from the previous word can't fire against the new one.

Callers need no adjustment. The game screens create the popup with a type, in one case with a callback as well, and pass two strings to setContent; those signatures stay as they are. Those that pass a non-blank word will notice the underline and the moving icon after a tap, which is the aim. One thing remains to check: voiceIv now gets used on tap, so the injector must really find that view in the layout. The id is bound on the field, so it probably does.

A test should pin down that a tap calls speakWord once with the word and leaves an underline span over exactly the word. It should also check that the span is gone once the estimated time has passed, after dismiss, and after a second setContent, and that two taps in quick succession give a full period counted from the second. Finally, a whitespace word should still reach speakWord yet leave the text without spans and the icon without an animation.

@@ -1,14 +1,20 @@
 /*
  * Full-screen popup that shows a word with its meaning. Tapping the inner card speaks the word
- * through the hosting TtsBaseActivity, and tapping the area around it closes the popup after
+ * through the hosting TtsBaseActivity and marks it as being spoken for an estimated time: the
+ * word is underlined and the voice icon pulses. Tapping the area around the card closes the popup after
  * running an optional callback. Both constructors inflate and inject the views in init before
  * initView wires the listeners. setContent then fills the text and the word to speak. Every
  * dismiss first stops the activity's speech playback.
  */
 package com.branelia.widget;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +39,25 @@
     MyCallBack callBack;
     String content;
     /**
+     * Estimated speaking time: a fixed part plus a part per character, up to a maximum.
+     */
+    private static final int SPEAKING_BASE_MS = 700;
+    private static final int SPEAKING_CHAR_MS = 100;
+    private static final int SPEAKING_MAX_MS = 5000;
+    /**
+     * Time the voice icon takes to fade out once, or to fade back in once.
+     */
+    private static final int PULSE_FADE_MS = 300;
+    // Word and meaning as shown when nothing is being spoken.
+    private String shownText;
+    private boolean speaking;
+    private final Runnable speakingEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeaking();
+        }
+    };
+    /**
      * Only type 1 changes the card: it swaps the background and sets the size to px_992 by px_366.
      */
     private int type;
@@ -82,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 context.speakWord(content);
+                showSpeaking();
             }
         });
 
@@ -102,6 +128,7 @@
     public void dismiss() {
         // Stops speech before the window goes away, so audio does not outlast the popup.
         context.stopPlayback();
+        hideSpeaking();
         super.dismiss();
     }
 
@@ -125,7 +152,56 @@
      * Word and meaning are shown on two lines, but only the word is kept for speech.
      */
     public void setContent(String word,String mean) {
+        // The mark belongs to the previous word, so it goes before the text changes.
+        hideSpeaking();
         content = word;
-        contentTv.setText(word+"\n"+mean);
+        shownText = word+"\n"+mean;
+        contentTv.setText(shownText);
+    }
+
+    /**
+     * Underlines the word and pulses the voice icon. A repeated call starts the time again.
+     */
+    private void showSpeaking() {
+        hideSpeaking();
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        speaking = true;
+
+        // The word is the first part of the text, the meaning stays unmarked.
+        SpannableString marked = new SpannableString(shownText);
+        marked.setSpan(new UnderlineSpan(), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(marked);
+
+        voiceIv.startAnimation(createPulse());
+        contentTv.postDelayed(speakingEnd, getSpeakingTime(content));
+    }
+
+    /**
+     * Restores the plain text and the still icon. Does nothing when no word is marked.
+     */
+    private void hideSpeaking() {
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        contentTv.removeCallbacks(speakingEnd);
+        voiceIv.clearAnimation();
+        contentTv.setText(shownText);
+    }
+
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private int getSpeakingTime(String word) {
+        int time = SPEAKING_BASE_MS + word.length() * SPEAKING_CHAR_MS;
+        return Math.min(time, SPEAKING_MAX_MS);
     }
 }
